A loyalty card view shows stale or broken barcode content when a card has no barcode. When the barcode image comes back empty, the view keeps whatever bitmap an earlier bind left behind. After a rebind to a different card, that can be another customer's barcode shown above an empty number. A card that never had a barcode still keeps the barcode rows and their spacing. The barcode image and the barcode number should each appear only while they have a value. Otherwise they should disappear fully, including the gap around them, and nothing from a previous card should be shown.

Today `bindViewModel` sets the background, logo and title directly and then subscribes to two barcode streams. The image stream goes through `O.filterPresent`, so only present bitmaps ever reach `barcodeImage::setImageBitmap`. The text stream applies `barcode.getValueOrNull()` to the text view every time, so an empty value clears the text. The comments state this asymmetry openly: an empty image result leaves the previous bitmap in place. Neither view ever changes visibility, so both always take up their space in the layout.

The cause of the stale barcode is that filter. A `CustomerCardView` is reused across binds. The `AccountsMainHeaderView` rebinds it whenever the header binds a new view model, and `FullscreenOverlayFragment` binds its own bound field. If card A has a barcode and card B does not, binding B never touches the image view. A's bitmap stays on screen while B's empty string clears the number beneath it. The result is a barcode that is not only stale but belongs to a different card. Even with one card, a missing barcode leaves an image view and an empty text view laid out with their 12dp dividers. That reads as a blank band in the middle of the card.

What I want is for each barcode child to mirror its latest value. When a value is present, show it. When it is absent, clear the view and hide it. I handle the two children separately, because the view model exposes them as separate streams and a card could plausibly have a number but no renderable image, or the reverse. Two small private static helpers, `applyBarcodeBitmap` and `applyBarcodeText`, each set the content and the visibility together. That way the show and hide rule lives in one place per child, not inside the lambdas.

For the image I drop `O.filterPresent` and subscribe to the raw stream, then pass `bitmap.getValueOrNull()` to the helper. That is the same unwrapping the text stream already does on its optional. The bitmap stream probably carries the same optional type, since `filterPresent` accepts it. With `filterPresent` gone, the `O` import is no longer needed, so it goes. The image helper needs a `Bitmap` import, and the text helper uses `TextUtils.isEmpty`. I treat an empty string like a missing one, because a visible but empty text row is exactly the blank band I want to remove.

I use `GONE` rather than `INVISIBLE`. The constructor sets a 12dp divider with `SHOW_DIVIDER_MIDDLE`, and LinearLayout draws dividers only between children that are not gone. Hiding with `GONE` therefore also removes the spacing around the barcode rows, which `INVISIBLE` would keep. For an absent bitmap I call `setImageDrawable(null)` instead of `setImageBitmap(null)`. That way the view really holds no drawable and releases its reference to the old bitmap. `VISIBLE` and `GONE` are inherited constants, so the static helpers can use them directly.

There is an ordering gap to close. If the barcode streams emit asynchronously, the old content would survive until the first emission even with the new rule. So each bind first calls both helpers with null, which clears and hides both children synchronously. Each stream then reveals its child when a present value arrives. This assumes, as the existing code already does, that the streams deliver on the main thread. The subscriptions are still the only things added to the `CompositeDisposable`, so the returned disposable still covers exactly the two barcode subscriptions. Both callers keep receiving a `Disposable` as before.

Here are two examples. First, bind card A, whose bitmap and string "1234" are both present, then bind card B, where both are empty. Under the present lines the image still shows A's bitmap and the text is cleared. Under the new lines, binding B immediately clears and hides both, and the empty emissions keep them hidden. The card shows only background, logo and title, with no leftover dividers. Second, take a card whose string is "1234" but whose bitmap is empty. Today the image area shows whatever it held before, or nothing, at its layout size. With the change the image is gone and only "1234" shows under the title.

The header comment must change, since it no longer describes how the barcode views behave. The inline comments on the two subscriptions must change too: the image comment no longer holds, and the text comment's contrast with the image no longer exists. The requested size of 264x40dp is unchanged, and so is the handling of background, logo and title.

A test should bind a view model whose streams are subjects and check the following. Both barcode children are `GONE` right after binding, before any emission. A present bitmap makes the image `VISIBLE` with that bitmap. A later empty emission sets it back to `GONE` with a null drawable. The text child follows the same pattern for a non-empty string, and an empty string hides it. A second test should bind a card with a barcode, then a card without one, and assert that the first card's bitmap is gone.

@@ -1,12 +1,16 @@
 /*
  * A loyalty card view that sets its rounded bitmap background, logo and program title once per
  * bind and subscribes to the barcode image and text. Children are found by id on every bind, so
- * the inflated layout must contain them. The returned disposable covers only the two barcode
- * subscriptions.
+ * the inflated layout must contain them. The barcode image and text start each bind cleared and
+ * hidden, and are shown only while their latest value is present, so a card without a barcode
+ * collapses instead of keeping a previous card's barcode. The returned disposable covers only the
+ * two barcode subscriptions.
  */
 package com.solletix.core.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.solletix.core.R;
-import com.solletix.core.library.reactive3.helpers.O;
 import com.solletix.core.viewmodels.accounts.CustomerCardViewModel;
 import com.solletix.core.views.util.ViewUtils;
 
@@ -61,17 +64,34 @@
         CompositeDisposable disposables = new CompositeDisposable();
 
         ImageView barcodeImage = findViewById(R.id.loyalty_card_bar_code_image);
-        // Asks for a barcode bitmap of 264x40dp. Only present values reach the image, so an empty
-        // result leaves the previous bitmap in place.
-        disposables.add(O.filterPresent(
-                viewModel.getBarcodeBitmap(ViewUtils.dpToPx(264), ViewUtils.dpToPx(40))
-        ).subscribe(barcodeImage::setImageBitmap));
+        // Starts cleared and hidden so nothing from an earlier bind shows before the first value.
+        applyBarcodeBitmap(barcodeImage, null);
+        // Asks for a barcode bitmap of 264x40dp. An empty result clears the image and hides it.
+        disposables.add(viewModel.getBarcodeBitmap(ViewUtils.dpToPx(264), ViewUtils.dpToPx(40))
+                .subscribe(bitmap -> applyBarcodeBitmap(barcodeImage, bitmap.getValueOrNull())));
 
         TextView barcodeString = findViewById(R.id.loyalty_card_bar_code_text);
-        // Unlike the image, an empty barcode string is applied and clears the text.
+        applyBarcodeText(barcodeString, null);
+        // Like the image, an empty or missing barcode string clears the text and hides it.
         disposables.add(viewModel.getBarcodeString()
-                .subscribe(barcode -> barcodeString.setText(barcode.getValueOrNull())));
+                .subscribe(barcode -> applyBarcodeText(barcodeString, barcode.getValueOrNull())));
 
         return disposables;
     }
+
+    private static void applyBarcodeBitmap(ImageView view, Bitmap bitmap) {
+        // Hidden with GONE rather than INVISIBLE so the divider spacing around it collapses too.
+        if (bitmap == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void applyBarcodeText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
